Rect2 can work out where two rectangles overlap, but not the smallest rectangle that covers two areas, nor what is left of an area once another is taken out of it. Painting code needs both to gather changed areas and to redraw only newly exposed parts, and working them out by hand goes wrong with empty rectangles. Please provide both. Covering should work in place, as a new rectangle, and into a given one, which may be an input. Remainders should be non-overlapping rectangles with no empty ones. Empty inputs must add and remove nothing. Existing results stay as they are.

Rect2 already does one half of rectangle arithmetic. The overlap of two rectangles is available as a new object or written into a given one, and there are point and overlap tests beside it. All of that narrows an area down. Nothing goes the other way: I find no operation that produces an area covering two others, and none that says which part of an area lies outside another. The need comes from that gap, not from a wrong result in what exists.

The need is real in the views. PullRefreshView checks a paint clip with intersects and takes an intersection with its clip, and FloatingPanelView intersects a rectangle with its paint clip. Code that works with clips in this way will probably also want to merge two changed areas into one repaint, or to find the strip that a scroll brings into view, and today it would have to write the edge arithmetic itself.

That arithmetic looks trivial, but it has a trap. The class comment says that a rectangle with a width or height of 0 or less is empty, so empty rectangles are ordinary values here. Take (10, 10, 20, 20) and an empty rectangle at (0, 0) with size 0 by 0. Plain minimum and maximum over the edges gives (0, 0, 30, 30), which is 900 pixels instead of 400, because the corner of something that covers nothing drags the result to the origin. The right answer is (10, 10, 20, 20).

So the first thing I want is one place that states what empty means, as a method that returns width <= 0 || height <= 0. It has to be or, not and: a rectangle 100 wide and 0 high covers no pixel either. It also has to accept negative sizes, because inset subtracts 2 * d from the height without any floor, so a large inset can leave a size below 0. Both new operations can then lean on this one test.

For covering, the central form writes into a target, as the overlap does. If b is empty the target takes a, otherwise if a is empty it takes b, and otherwise it takes the smaller left and top and the larger right and bottom. With (10, 10, 20, 20) and (40, 5, 10, 10), the present overlap code takes 40 as its left and 10 as its top, the larger value each time, which is no help for covering. The new code takes left 10, top 5, right 50 and bottom 30, and so writes (10, 5, 40, 25).

The order of the two empty checks settles the case where both are empty: the target becomes a copy of a. I considered clearing the target there, but growing a rectangle in place by an empty one should leave it alone, even when it is empty itself and its corner means something to its owner. Keeping a gives that for free, and the method comment says so, since a caller could notice it.

Aliasing matters because the overlap method promises that out may be a or b itself, and people will expect the same here. All four edges are therefore read into locals before anything is written to out. When out is one of the inputs, the empty branches either copy a rectangle onto itself, which is harmless, or overwrite an empty one with the other. This lets the in-place form be a single call that passes this as both the first input and the target. Starting from an empty rectangle, a loop can then gather any number of areas without a flag for the first one.

For the remainder, a single rectangle cannot be the answer in general, since a hole in the middle leaves a frame. A list of rectangles is the honest result. I could return only the bounding box of what remains, but for a hole in the middle that is the whole area again, and the caller would gain nothing. At most four pieces are needed: a strip above the hole across the full width, the pieces to its left and right at the height of the hole, and a strip below across the full width. Full-width strips keep the pieces from overlapping, so nothing is painted twice.

The cut works on the overlap of the two rectangles, not on r directly, so an r that sticks out on any side cannot produce pieces outside this rectangle. Taking (20, 30, 40, 50) out of (0, 0, 100, 100) gives (0, 0, 100, 30), (0, 30, 20, 50), (60, 30, 40, 50) and (0, 80, 100, 20). Their areas are 3000, 1000, 2000 and 2000, which is 8000, exactly 10000 less the 2000 taken out. For a scroll by 20 pixels, taking (0, 0, 100, 100) out of (0, 20, 100, 100) leaves just (0, 100, 100, 20), because the other three candidates have no area.

Dropping those candidates belongs in one small private helper that builds a piece and adds it only when it is not empty. The same helper serves the case with no overlap: the whole rectangle is offered as one piece, so an untouched area comes back as one new rectangle, and an empty starting area gives an empty list. When r covers everything, all four candidates drop out and the list is empty too. The pieces are always fresh objects, so a caller can change them without touching this rectangle.

Nothing that callers use today has to move. The existing methods keep their bodies, and the new names do not clash with theirs. The list needs two imports from java.util. The class comment should gain a sentence about empty rectangles, as the rule now governs two operations. Edge sums are still plain int arithmetic, as in getRight, so extreme coordinates can still wrap; I leave that alone.

A test should pin the covering result for separate rectangles, for one empty input on either side, including one with a negative size, for two empty inputs, and with the target being a and then b. For the remainder it should check the four pieces and their order, an r that overhangs a corner, an r that only touches an edge, full cover, and an empty r lying inside the area. A count over every pixel with contains would be a strong check that the pieces neither overlap nor leave gaps.

@@ -1,8 +1,12 @@
 package com.welmerex.gaea.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rectangle in pixels: the top-left corner (x, y) and a size. The right and bottom edges are
- * exclusive, so a rectangle with a width or height of 0 or less is empty.
+ * exclusive, so a rectangle with a width or height of 0 or less is empty. Empty rectangles cover
+ * no pixels: joining one to another area adds nothing, and taking one out removes nothing.
  */
 public class Rect2 {
 
@@ -49,6 +53,11 @@
 		clear();
 	}
 
+	/** True when this rectangle covers no pixels, wherever its corner lies. */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 	public int getRight() {
 		return x + width;
 	}
@@ -76,6 +85,14 @@
 		height -= 2 * d;
 	}
 
+	/**
+	 * Grows this rectangle just enough to cover r as well. An empty r changes nothing, and an empty
+	 * rectangle takes over r as it is, so a cleared rectangle can gather any number of areas.
+	 */
+	public void include(Rect2 r) {
+		union(this, r, this);
+	}
+
 	public boolean contains(int px, int py) {
 		return px >= x && py >= y && px < x + width && py < y + height;
 	}
@@ -93,6 +110,34 @@
 	public boolean intersects(Rect2 r) {
 		return Math.max(x, r.x) < Math.min(getRight(), r.getRight())
 				&& Math.max(y, r.y) < Math.min(getBottom(), r.getBottom());
+	}
+
+	/**
+	 * The parts of this rectangle that r leaves uncovered, as up to four new rectangles that do not
+	 * overlap. They come in the order above, left, right, below; the ones above and below r span the
+	 * full width. Parts without any area are left out, so the list is empty when r covers everything.
+	 */
+	public List<Rect2> subtract(Rect2 r) {
+		List<Rect2> parts = new ArrayList<Rect2>(4);
+		Rect2 hole = intersect(this, r);
+		if (hole.isEmpty()) {
+			addPart(parts, x, y, width, height);
+			return parts;
+		}
+		int holeRight = hole.getRight();
+		int holeBottom = hole.getBottom();
+		addPart(parts, x, y, width, hole.y - y);
+		addPart(parts, x, hole.y, hole.x - x, hole.height);
+		addPart(parts, holeRight, hole.y, getRight() - holeRight, hole.height);
+		addPart(parts, x, holeBottom, width, getBottom() - holeBottom);
+		return parts;
+	}
+
+	private static void addPart(List<Rect2> parts, int x, int y, int width, int height) {
+		Rect2 part = new Rect2(x, y, width, height);
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
 	}
 
 	public boolean equalsRect(Rect2 r) {
@@ -108,6 +153,13 @@
 
 	public static Rect2 intersection(Rect2 a, Rect2 b) {
 		return intersect(a, b);
+	}
+
+	/** The smallest rectangle that covers both a and b, as a new rectangle. */
+	public static Rect2 union(Rect2 a, Rect2 b) {
+		Rect2 out = new Rect2();
+		union(a, b, out);
+		return out;
 	}
 
 	/** Writes the overlap of a and b into out; out may be a or b itself. */
@@ -123,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Writes the smallest rectangle that covers both a and b into out; out may be a or b itself. An
+	 * empty rectangle is passed over, wherever its corner lies. When both are empty, out becomes a
+	 * copy of a.
+	 */
+	public static void union(Rect2 a, Rect2 b, Rect2 out) {
+		if (b.isEmpty()) {
+			out.set(a);
+		} else if (a.isEmpty()) {
+			out.set(b);
+		} else {
+			int left = Math.min(a.x, b.x);
+			int top = Math.min(a.y, b.y);
+			int right = Math.max(a.getRight(), b.getRight());
+			int bottom = Math.max(a.getBottom(), b.getBottom());
+			out.set(left, top, right - left, bottom - top);
+		}
+	}
+
 	public static void clip(Rect2 a, Rect2 b, Rect2 out) {
 		intersect(a, b, out);
 	}
